Tapping a sensor in the security sensors dialog does nothing today: the click reaches the dialog and is dropped, so the screen that opened it cannot react to the chosen sensor. Let the opening fragment or its activity opt in to being told which sensor was tapped. This must keep working after the dialog is recreated. Screens that do not opt in should behave as they do now, and a tap should not close the dialog.

The dialog already has a hook for row taps: onItemClicked receives the SensorDashboardItem that was chosen. Its body is empty, though, so the item goes no further. Whoever opened the dialog has no way to learn about the tap, even though the dialog holds exactly the object a host would need to show details or move to another screen. What is missing is a route from that method to the host.

The obvious shortcut is to hand a callback object to newInstance and keep it in a field. That does not suit a fragment: as the comment on the constructor says, the framework recreates it through the no-argument constructor, and a field set by the opener would be null after a rotation. A callback does not belong in the arguments Bundle either. So I define a small nested interface, OnSensorClickedListener, and look up the host at the moment of the tap. The framework restores the fragment relationships and the activity itself, so the lookup finds the current host and not a stale one.

The dashboard fragment opens this dialog through showDialog with a tag and a request code. That style probably goes with a target fragment, but I still have to check how showDialog attaches the dialog. To avoid depending on the answer, the lookup tries the target fragment, then the parent fragment, then the activity, and returns the first one that implements the interface. This order prefers the most specific host. Only one host is notified, so a tap is never handled twice when both a fragment and its activity implement the interface.

Take a tap on some item when no host implements the interface. Today onItemClicked returns without doing anything; with the new lines the lookup returns null and the method still does nothing, so the existing dashboard call keeps its behaviour. Now take a target fragment that implements it: today the item is lost, while afterwards onSensorClicked runs on that fragment with the same item. If the target is null and only the activity implements the interface, the first two candidates fail the instanceof check, which is also false for null, and the activity gets the call. No separate null handling is needed for the candidates.

I leave the dialog open after a tap, because a host may only want to highlight or refresh something, and closing it would be a new behaviour nobody has opted in to. The item is passed on as received. Tests should pin down that a tap with no implementing host is harmless, that an implementing target fragment receives the very same item once, that it wins over an implementing activity, and that the callback still arrives after the dialog has been recreated by a configuration change.

@@ -34,6 +34,15 @@
 {
     
     /**
+     * Implemented by a fragment or activity hosting this dialog that wants to react to a tapped
+     * sensor. Taps have no effect when no host implements it.
+     */
+    public interface OnSensorClickedListener
+    {
+        void onSensorClicked(SensorDashboardItem item);
+    }
+    
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
      * arguments come only from newInstance.
      */
@@ -67,7 +76,25 @@
     @Override
     public void onItemClicked(SensorDashboardItem item)
     {
+        final OnSensorClickedListener listener = findSensorClickedListener();
+        if (listener != null) {
+            listener.onSensorClicked(item);
+        }
+    }
     
+    /**
+     * Looks the host up on every tap instead of storing it, so it is still found after the
+     * framework has recreated this fragment. The most specific host wins.
+     */
+    private OnSensorClickedListener findSensorClickedListener()
+    {
+        final Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+        for (Object host : hosts) {
+            if (host instanceof OnSensorClickedListener) {
+                return (OnSensorClickedListener) host;
+            }
+        }
+        return null;
     }
     
     @Override
